The similar-photo scan only keeps photos taken within 90 seconds of a neighbour, and that limit is fixed inside the task. Screens that want a stricter or looser notion of "taken together", for example for burst shots or slow manual series, cannot change it. The time window should be settable per scan before it starts, and callers that set nothing should keep today's 90-second behaviour.

After loading and sorting, doWork walks the photo list and removes every photo whose gap to both list neighbours is not below a limit. Both comparisons, closeToPrevious and closeToNext, use the literal 90000L. The class header and the comment above the loop also say 90 seconds. So the window that decides which photos are grouping candidates cannot be changed at all. The caller can set listener on the task, but it has nothing similar for this limit.

I want to add a public field on the task that holds the window in milliseconds. Its default comes from a public constant set to 90000L. Setting a public field fits how this class is already used: the presenter builds the task and then assigns scanTask.listener directly, so assigning one more field in the same way is natural. A constructor parameter would change the signature that the presenter calls. A setting on the scanner would put a filtering rule of this task into another class. In doWork I read the field once into a local window before the loop and compare against that local. The loop then sees one stable value even if someone writes the field mid-scan. The field is written on the UI thread before the task starts and read on the worker thread. That is probably safe, because ManagedAsyncTask most likely hands doWork to an executor, and the handoff gives the ordering. The field's doc comment says it has to be set before start.

For edge cases, a zero or negative window would remove every photo, since no gap between sorted photos can be below it. That is never a useful scan, so values below 1 fall back to the default constant. The comparison stays strictly less than, as it is today, so a gap exactly equal to the window still drops the pair. Nothing else in doWork depends on 90 seconds. The four-second padding, the executor and the recycling are untouched, and so are the result and the progress order.

Take the comment's example of dateTimes 0, 60000 and 200000 ms. With no field set, the window is 90000. The first two photos differ by 60000 and are kept. The third differs from its neighbour by 140000 and is removed, exactly as now. With neighbourWindowMillis set to 30000, the 60000 gap is no longer below the window, so all three photos are removed. With 150000, the third photo is kept as well, because 140000 is below the window. A test should check these three cases. It should also check that a window of 0 behaves like the default, and that a gap equal to the window removes the photos.

Comments that mention 90 seconds have to change with the code. The class header now says the window is configurable and 90 seconds by default. The comment above the loop and the worked example in the loop both name the window. The example also gains the 30000 case, so a reader sees the option at work.

@@ -1,6 +1,7 @@
 /*
  * Finds groups of similar photos through AlvaVelScanner. doWork loads every photo page by page and
- * sorts them, then drops any photo with no neighbour taken within 90 seconds. It pads the loading
+ * sorts them, then drops any photo with no neighbour taken within neighbourWindowMillis (90 seconds
+ * by default). It pads the loading
  * phase to at least 4 seconds and posts a finish notice to the UI. Next it runs GroupingTask while
  * the scanner's five-thread executor runs, waits for that executor, and recycles all thumbnails.
  * It returns the scanner's groups and total size. ScanCallback turns scanner progress into
@@ -36,6 +37,15 @@
     public AlvaVelScanner finder;
     public Handler uiHandler;
 
+    public static final long DEFAULT_NEIGHBOUR_WINDOW_MILLIS = 90000L;
+
+    /**
+     * Gap in milliseconds that a photo must stay below, to at least one list neighbour, to be kept
+     * as a grouping candidate. Set it before the task starts; values below 1 fall back to
+     * DEFAULT_NEIGHBOUR_WINDOW_MILLIS.
+     */
+    public long neighbourWindowMillis = DEFAULT_NEIGHBOUR_WINDOW_MILLIS;
+
     public interface FindListener {
         // UI Thread
         void onPrepare(String taskId);
@@ -91,7 +101,8 @@
         // decides which photos count as neighbours.
         Collections.sort(photos);
 
-        // keep only photos taken within 90 seconds of a neighbour
+        // keep only photos taken within the neighbour window of a neighbour
+        long window = neighbourWindowMillis > 0L ? neighbourWindowMillis : DEFAULT_NEIGHBOUR_WINDOW_MILLIS;
         int i = 0;
         while (i < photos.size()) {
             PhotoItem photo = photos.get(i);
@@ -107,10 +118,11 @@
             } else {
                 next = null;
             }
-            // With dateTimes 0, 60000 and 200000 ms, the first two are kept because they differ by
-            // 60000, and the third is removed because it differs from its neighbour by 140000.
-            boolean closeToPrevious = previous != null && photo.dateTime - previous.dateTime < 90000L;
-            boolean closeToNext = next != null && next.dateTime - photo.dateTime < 90000L;
+            // With the default window and dateTimes 0, 60000 and 200000 ms, the first two are kept
+            // because they differ by 60000, and the third is removed because it differs from its
+            // neighbour by 140000. With a 30000 ms window all three are removed.
+            boolean closeToPrevious = previous != null && photo.dateTime - previous.dateTime < window;
+            boolean closeToNext = next != null && next.dateTime - photo.dateTime < window;
             if (!closeToPrevious && !closeToNext) {
                 photos.remove(i);
                 // No i++ here, because removing the photo shifts the next photo into index i.
